When an image has no URL, or its file cannot be decoded, the loader leaves the ImageView blank. It also caches that failure, so the blank is permanent for that URL and size. In the wishlist this shows up as empty holes where product pictures should be.

Callers should be able to supply a fallback bitmap through `setFallbackBitmap`. It should appear wherever an image is missing or failed, both on the first attempt and on every later cached hit. An older request that is still loading must not replace it. With no fallback set, behaviour stays exactly as it is today.

Today `loadImageViewFromMemoryCache` builds a key from the URL and size. If the key is already in `itemBitmaps`, it shows the cached bitmap, or null when a null was stored. If the key is missing, it clears the view and either starts an `AsyncLoader` or, when the URL is null, stores null under the key straight away. The loader's `onPostExecute` sets the bitmap only when the load succeeded and the view's tag still matches. It then stores the result under the key even when that result is null. The comment above the cache lookup states the outcome: a failed or URL-less load is never retried and leaves the view empty. Nothing gives the caller a way to show anything better.

Take two inputs. First, a holder asks for a null URL at 100x80. The key is probably "null - 100x80", because that is how the format helper most likely renders a null argument. The view is cleared and null is cached, so every later bind with that key also shows nothing. Second, a file URL whose decode fails. `loadScaledBitmap` returns null, so `onPostExecute` skips the view and caches null. The view stays blank now and on every rebind.

With a fallback set, both cases change. The null-URL bind sets the fallback on the view immediately. The failed decode sets the fallback in `onPostExecute` when the tag still matches. Later binds of either key hit the cached null and show the fallback through the cached-branch else. With no fallback set, `fallbackBitmap` is null. Apart from the tag the null-URL branch now sets, every new path then either calls `setImageBitmap(null)`, which is what already happens, or does nothing.

I keep the fallback out of the cache. Storing it under the failed key would be an obvious option, but it would tie cached entries to whatever fallback was set when the load finished. Later calls to the setter would then not reach those keys. Leaving null in `itemBitmaps` and substituting at display time keeps the meaning of a cached null as it is: known to have no image. It also keeps the comment about not relaunching tasks true. Only the comment's claim that the view is left empty needs rewording.

The fallback becomes a field on the loader with a setter, plus a getter for symmetry. The field is null by default, so the existing no-argument construction in the wishlist adapter still works untouched. I do not add a constructor argument, because callers already build the loader before they have any reason to choose an image.

`AsyncLoader` is a static nested class, so it cannot read the outer field. I pass the fallback through its constructor and hold it in a final field. That captures the value at the time the request starts, which is the natural meaning for one request. I hold it strongly rather than through a `WeakReference`. The view and the cache are weak so that a finished screen can be collected. The fallback is a small shared bitmap owned by the loader, and the task lives only until its load completes. The comment describing the class as holding weak references to the view and the cache stays accurate.

In `onPostExecute` I restructure the condition. The view check stays first, then the tag check. Inside it, a non-null result is set as before. Otherwise the fallback is set only when one exists. When there is no fallback, a failed load does nothing to the view, exactly as now. The cache write after it is unchanged.

The null-URL path needs more care. Today that branch never sets the view's tag, so the view keeps whatever tag an earlier request gave it. If that earlier request is still loading, it still matches and will put its old picture into the view later. That is already a small oddity with an empty view. With a fallback it would visibly replace the fallback with the wrong product image. So in that branch I set the tag to the new key before showing the fallback. A caller could notice that the view's tag is now the key in this case too. The cached branch and the loader constructor already tag the view the same way, so this only lines the branch up with the others.

The clearing before a load starts stays as it is. A view waiting on a load still shows nothing rather than the fallback. Otherwise a slow but successful load would flash the fallback first. Placeholder-while-loading is a different request and not part of this one.

A test should check four things. A null URL with a fallback set shows the fallback on both the first and the second call. A failing path shows the fallback after the task completes, and null stays cached for that key. A view rebound to a new key before an old task finishes keeps the new key's content. With no fallback set, every one of these cases leaves the view with a null bitmap, as it does today.

@@ -20,6 +20,24 @@
 
     private final HashMap<String, Bitmap> itemBitmaps = new HashMap<String, Bitmap>();
 
+    // Shown in place of an image that has no URL or could not be loaded; null leaves the view empty.
+    private Bitmap fallbackBitmap;
+
+    /**
+     * Sets the bitmap shown when an image has no URL or fails to load. Pass null to leave such
+     * views empty, which is the default.
+     */
+    public void setFallbackBitmap(Bitmap fallbackBitmap) {
+        this.fallbackBitmap = fallbackBitmap;
+    }
+
+    /**
+     * Returns the bitmap shown for missing or failed images, or null if none is set.
+     */
+    public Bitmap getFallbackBitmap() {
+        return fallbackBitmap;
+    }
+
     public void loadImageViewFromMemoryCache(ImageView cacheItem, URL url, Size size) {
 
         // The cache key joins the URL and the size, for example "file:/a.png - 100x80", so one
@@ -27,7 +45,7 @@
         String tag = PPStringUtils.machineFormat("%s - %sx%s", url, size.width, size.height);
 
         // A key stored with a null bitmap counts as cached, so a failed or URL-less load is never
-        // retried and leaves the view empty.
+        // retried; the view shows the fallback bitmap, or stays empty if none is set.
         if (itemBitmaps.containsKey(tag)) {
 
             Bitmap cachedImage = itemBitmaps.get(tag);
@@ -37,7 +55,7 @@
                 // Set the cached image
                 cacheItem.setImageBitmap(cachedImage);
             } else {
-                cacheItem.setImageBitmap(null);
+                cacheItem.setImageBitmap(fallbackBitmap);
             }
         } else {
 
@@ -60,9 +78,12 @@
                 }
 
                 //This performs the file load in the background and fires off an event when done which should update the image view
-                new PPImageViewBitmapLoader.AsyncLoader(tag, itemBitmaps, filePath, size, cacheItem).execute();
+                new PPImageViewBitmapLoader.AsyncLoader(tag, itemBitmaps, filePath, size, cacheItem, fallbackBitmap).execute();
 
             } else {
+                // Claim the view so an earlier request still loading cannot replace the fallback.
+                cacheItem.setTag(tag);
+                cacheItem.setImageBitmap(fallbackBitmap);
                 itemBitmaps.put(tag, null);
             }
         }
@@ -76,10 +97,13 @@
         private final String path;
         private final Size size;
         private final WeakReference<ImageView> imageViewWeakReference;
+        // Held strongly: the loader owns it and the task only lives until the load finishes.
+        private final Bitmap fallbackBitmap;
 
-        public AsyncLoader(String tag, HashMap<String, Bitmap> memoryCache, String path, Size size, ImageView cacheItem) {
+        public AsyncLoader(String tag, HashMap<String, Bitmap> memoryCache, String path, Size size, ImageView cacheItem, Bitmap fallbackBitmap) {
 
             this.tag = tag;
+            this.fallbackBitmap = fallbackBitmap;
             this.imageStoreWeakReference = new WeakReference<HashMap<String, Bitmap>>(memoryCache);
             this.path = path;
             this.size = size;
@@ -101,12 +125,17 @@
             ImageView cacheItem = imageViewWeakReference.get();
 
             //You can sometimes find the view's gone away
-            if (cacheItem != null && bitmap != null) {
+            if (cacheItem != null) {
 
                 //Ensure image view has not been reused for something else
                 if (tag.equals(cacheItem.getTag())) {
 
-                    cacheItem.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        cacheItem.setImageBitmap(bitmap);
+                    } else if (fallbackBitmap != null) {
+                        // The load failed, so show the fallback rather than leaving the view empty
+                        cacheItem.setImageBitmap(fallbackBitmap);
+                    }
                 }
             }
 
